The start-screen ad loader always scales the downloaded image to the screen width and lets the height follow. A tall ad image on a wide screen ends up taller than the space the splash layout has for it. For example, a 480x800 image on a 720-wide screen becomes 720x1200. Callers have no way to cap that height.

Callers need a way to give a maximum display height. When the width-fitted image would exceed that height, it should be scaled down to fit, keeping its aspect ratio. Existing callers that pass no limit must get exactly what they get today.

Today `loadStartAdvert` takes a context, a URL and a callback. On a cache miss it submits a worker that calls `loadStartAdvertImgByUrl(imgUrl, screenWidth)`. That helper decodes the whole response at full size and reads the width `w`. It then computes one factor, `screenWidth * 1.0f / w`, and applies it to both axes through `BitmapUtils.scaleBitmap`.

The file's own comment shows the result: a 480x800 image on a 720-wide screen scales by 1.5 to 720x1200. Nothing in that path looks at the decoded height. A splash screen usually has a fixed area, often with a logo strip below the ad, so an image this tall overflows. The caller cannot learn what factor was used before the bitmap arrives in the callback. So the height limit has to be known where the factor is computed.

I want a caller to pass a maximum height. The factor should stay the width-fitting one unless the resulting height would exceed that maximum. In that case the factor becomes `maxHeight / h`. Using one factor for both axes keeps the aspect ratio, as the code does today. With a cap of 1000, the 480x800 example gives 1.5 first. 800 × 1.5 = 1200 is over 1000, so the factor becomes 1000 / 800 = 1.25, and the image comes out 600x1000. With no cap the factor stays 1.5 and the image is 720x1200, exactly as now.

The one ImgUtil call calls `loadStartAdvert(activity, url, imgCallback)` with three arguments, so that signature must stay and behave as before. I keep the three-argument method and make it delegate to a new four-argument overload, passing 0 as the limit. The overload takes the maximum height between the URL and the callback.

A value of zero or less means "no limit". That way the delegating call reproduces today's width-only result without a special branch in the worker. Overload resolution is unambiguous: three arguments pick the old signature, and four arguments with an int in third place pick the new one.

The parameter is `final int maxHeight`. The anonymous `Runnable` reads it, just as it already reads `imgUrl` and `context`. The worker passes it on to `loadStartAdvertImgByUrl`, which gains an `int maxHeight` parameter. That helper is private, so changing its signature affects no other file.

I put the factor computation into a small private static method, `getAdvertScale(w, h, screenWidth, maxHeight)`. I chose that over inlining it next to `b.getWidth()`. It takes plain ints and returns a float, so a unit test can pin the numbers down without a network, a Bitmap or a Looper. The download helper then reads `b.getHeight()` and hands both dimensions over.

The condition is `maxHeight > 0 && h * scalePic > maxHeight`, a strict comparison. An image whose width-fitted height equals the limit exactly keeps the width factor and still fills the screen width. For example, 480x800 at 720 wide with `maxHeight` 1200 stays at 1.5. Only a strictly taller result switches to the height factor.

When the height factor wins, the image is narrower than the screen; 600 wide on a 720 screen in the example. Centring or padding it is the caller's layout decision, and I note that in the javadoc rather than pad the bitmap here.

I also considered passing a screen height and deriving the limit inside. But the file only obtains the screen width through `DeviceInfo`. The caller knows how much of the screen the splash layout gives the ad, which may well be less than the full height. An explicit maximum is the more useful input.

I also considered reusing `loadBitmap`'s `reqWidth`/`reqHeight` plus `sampleFlag` route. But that goes through `BitmapUtils.decodeSampledBytes`, which samples at decode time. The ad path deliberately decodes at full size and scales afterwards, and its comment says so. Mixing the two would change the ad's quality for everyone.

One limitation I accept deliberately: the cache key stays `getImgName(imgUrl)`, built from the URL's last two segments. The key does not include the limit, just as it does not include the screen width today. If the same ad URL were loaded once with no limit and again with a cap in the same process, the second call would get the cached first result. This is probably harmless, since an app calls the ad loader from one place with one layout.

The same applies on a cache hit generally. The method returns whatever bitmap the cache holds and never rescales it. The new limit only affects images that are freshly downloaded. I state this in the javadoc rather than change the stored key, because `BitmapCache` may persist entries under these names.

Other edge cases. A negative limit behaves like zero, meaning no cap. A decoded height of zero cannot occur for a real bitmap. If decoding fails and `b` is null, `b.getWidth()` throws before the new code is reached. That exception is caught in the worker and delivered to the callback as null, unchanged from today.

Float rounding matters slightly. `maxHeight * 1.0f / h` times `h` may land a hair under the limit, so the final pixel height depends on how `scaleBitmap` rounds and can fall one pixel short. I phrase the documentation as "fits within" rather than promising an exact height.

Comments need to follow the code. The class header now mentions that the ad can be capped by height. The inline comment in the worker, which says the ad is scaled "to the screen width", gains the exception. The aspect-ratio comment next to the factor gets the capped example alongside the existing one. The javadocs of both the public overload and the private helper describe the new parameter and its "zero or less means no limit" meaning.

A test of `getAdvertScale` should pin down four cases:
- (480, 800, 720, 0) gives 1.5.
- (480, 800, 720, 1000) gives 1.25.
- (480, 800, 720, 1200) stays 1.5, because equality does not trigger the cap.
- A short image, (720, 400, 720, 1000), keeps factor 1.0 because 400 is under the limit.

A second check should confirm that the three-argument `loadStartAdvert` still produces width-only scaling.

@@ -3,7 +3,8 @@
  * thread pool. A cache hit is returned directly. On a miss the call returns null while a worker
  * downloads and decodes the image. The result, or null on error, reaches the caller's
  * ImageCallback through a Handler on the calling thread and is then cached under a name built from
- * the URL's last two segments.
+ * the URL's last two segments. The ad image is scaled to the screen width, or further down when
+ * the caller gives a maximum height that the width-fitted image would exceed.
  */
 package air.GSMobile.task;
 
@@ -102,13 +103,29 @@
     }
     
     /**
-     * 加载开屏广告图片
+     * 加载开屏广告图片，按屏幕宽度缩放，不限制高度
      * @param context
      * @param imgUrl 图片url
      * @param imageCallback
      * @return 图片位图
      */
     public static Bitmap loadStartAdvert(final Context context, final String imgUrl,final ImageCallback imageCallback) {
+    	return loadStartAdvert(context, imgUrl, 0, imageCallback);
+    }
+    
+    /**
+     * 加载开屏广告图片，按屏幕宽度缩放；缩放后高度超过maxHeight时改为按maxHeight缩放，保持宽高比。
+     * 此时图片比屏幕窄，居中等布局由调用方处理。
+     * Only freshly downloaded images are scaled; a cache hit is returned as it was stored, and the
+     * cache key does not depend on maxHeight.
+     * @param context
+     * @param imgUrl 图片url
+     * @param maxHeight 图片显示的最大高度，小于等于0表示不限制
+     * @param imageCallback
+     * @return 图片位图
+     */
+    public static Bitmap loadStartAdvert(final Context context, final String imgUrl, final int maxHeight,
+    		final ImageCallback imageCallback) {
     	Bitmap bitmap = null;
     	
     	// An empty URL returns null at once and no callback is made.
@@ -132,8 +149,9 @@
                     try {
                     	int screenWidth = DeviceInfo.getScreenWidth(context);
                     	// Unlike loadBitmap, the ad image is decoded at full size and then scaled
-                    	// to the screen width.
-                    	Bitmap bitmap = AsyncImageLoader.loadStartAdvertImgByUrl(imgUrl, screenWidth);
+                    	// to the screen width, or less when that would make it taller than
+                    	// maxHeight.
+                    	Bitmap bitmap = AsyncImageLoader.loadStartAdvertImgByUrl(imgUrl, screenWidth, maxHeight);
                         Message message = handler.obtainMessage(0, bitmap);
                         handler.sendMessage(message);
                         
@@ -173,13 +191,14 @@
     }
     
     /**
-     * 从http服务器上将图片拉取下来，并按屏幕宽度缩放
+     * 从http服务器上将图片拉取下来，并按屏幕宽度缩放；缩放后高度超过maxHeight时改为按maxHeight缩放
      * @param url
      * @param screenWidth
+     * @param maxHeight 图片显示的最大高度，小于等于0表示不限制
      * @return
      * @throws Exception
      */
-    private static Bitmap loadStartAdvertImgByUrl(String url, int screenWidth) throws Exception {
+    private static Bitmap loadStartAdvertImgByUrl(String url, int screenWidth, int maxHeight) throws Exception {
     	Bitmap b = null;
     	HttpURLConnection con = NetworkUtil.openConnection(url);	
     	InputStream is = con.getInputStream();	
@@ -190,8 +209,8 @@
 		int w = b.getWidth();
 		
 		// One factor for both axes keeps the aspect ratio: a 480x800 image on a 720-wide screen
-		// scales by 1.5 to 720x1200.
-		float scalePic = screenWidth * 1.0f / w;
+		// scales by 1.5 to 720x1200, or by 1.25 to 600x1000 when maxHeight is 1000.
+		float scalePic = getAdvertScale(w, b.getHeight(), screenWidth, maxHeight);
 		b = BitmapUtils.scaleBitmap(b, scalePic, scalePic);
 		con.disconnect();
 		is.close();
@@ -199,6 +218,26 @@
 		
 	}
 	
+
+	/**
+	 * 计算开屏广告图片的缩放比例：先按屏幕宽度计算，缩放后高度超过maxHeight时改为按maxHeight计算
+	 * @param w 原图宽度
+	 * @param h 原图高度
+	 * @param screenWidth 屏幕宽度
+	 * @param maxHeight 图片显示的最大高度，小于等于0表示不限制
+	 * @return 宽高共用的缩放比例
+	 */
+	private static float getAdvertScale(int w, int h, int screenWidth, int maxHeight) {
+		float scalePic = screenWidth * 1.0f / w;
+		
+		// Only a strictly taller result switches to the height factor, so an image that exactly
+		// reaches maxHeight still fills the screen width. Rounding may leave the scaled height a
+		// pixel short of maxHeight, never over it by more than that.
+		if (maxHeight > 0 && h * scalePic > maxHeight) {
+			scalePic = maxHeight * 1.0f / h;
+		}
+		return scalePic;
+	}
 
 	/**
 	 * 将bitmap保存在sd卡上
